The voter list can show every voter twice, or more. Each time the voter data is loaded, rows are appended to whatever the list already holds. Loading the data should always leave exactly one row per voter, however often it happens.

Right now initView creates one MultiTypeAdapter and attaches it to the RecyclerView. loadData then calls adapter.addItem for every entry in voters and finishes with notifyDataSetChanged. Nothing in loadData empties the adapter first. The list is correct only if loadData runs exactly once for each initView. If the base fragment reloads data on the same view, the same GatheringDetailVoterListItem rows are appended again. That can happen on a refresh or when the screen is shown again without its view being rebuilt, and it probably does depend on how the base fragment schedules loadData. For example, two voters loaded twice give four rows, with each voter shown twice.

The obvious idea is to clear the adapter before the loop. The only adapter calls this fragment makes are addItem and notifyDataSetChanged, though, and I would rather not rely on a clearing method I haven't confirmed exists on MultiTypeAdapter. Instead, loadData builds the rows into a new MultiTypeAdapter, stores it in the field and attaches it with recyclerView.setAdapter. Attaching a new adapter makes the RecyclerView lay itself out again, so the final notifyDataSetChanged is no longer needed. The list is still redrawn once, after all rows are in place. The empty adapter from initView stays, so the RecyclerView has an adapter before any data arrives. Its comment is updated to say that loadData replaces it.

Some edge cases. When voters is null, the list now ends up with an empty adapter instead of keeping whatever it had. On a first load the result is the same, an empty list. The pending flag and profileClickListener are passed to each row exactly as before, and the order of voters is kept. initView still sets the listener before loadData builds any rows, so its comment stays true. A test should call loadData twice with two voters, one with eventInviteeId -1 and one with 42. After the second call the adapter should hold exactly two rows, the first marked pending and the second not. Today the same test would find four rows.

@@ -55,6 +55,7 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.gathering_detail_voting_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Start with an empty list; loadData replaces this adapter with one holding the voter rows.
         adapter = new MultiTypeAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -72,15 +73,19 @@
 
     @Override
     public void loadData() {
+        // Rows go into a fresh adapter, so loading again replaces the list instead of appending
+        // a second copy of every voter.
+        MultiTypeAdapter freshAdapter = new MultiTypeAdapter();
         if (voters != null) {
             for (int i = 0; i < voters.size(); i++) {
                 // An eventInviteeId of -1 marks the voter as pending; any other id, for example
                 // 42, does not.
                 boolean isPending = voters.get(i).eventInviteeId == -1 ? true : false;
-                adapter.addItem(new GatheringDetailVoterListItem(voters.get(i), isPending, profileClickListener));
+                freshAdapter.addItem(new GatheringDetailVoterListItem(voters.get(i), isPending, profileClickListener));
             }
-            // Rows are added one at a time, then the list is redrawn once.
-            adapter.notifyDataSetChanged();
         }
+        adapter = freshAdapter;
+        // Rows are added one at a time, then attaching the adapter redraws the list once.
+        recyclerView.setAdapter(adapter);
     }
 }
